In this counting level the order of the images comes from a plain shuffle, so the same image often appears two or three times in a row. Every image gets the same 500 ms delay, so back-to-back showings of one picture are easy to take for a single showing, and the player loses on a miscount that has nothing to do with memory. Equal images should follow each other only when their counts leave no other way, and such a repeat should be preceded by a clearly longer pause. Counts, answers and the order of a hint replay must stay correct.

The level asks how often one image appeared, so the player has to be able to tell individual showings apart. In generateGame, every pair from the generator is expanded into as many copies as its count, the copies go through Collections.shuffle, and the result is stored in memorizeDeques and clonedMemorizeDeque. Nothing after the shuffle looks at neighbours, so runs of one image are an ordinary outcome. The existing comment even describes the result as A,A,A,C,C in random order.

The playback side does nothing to compensate. onImageFinished polls the next image and passes it to animateImage with the fixed delay of 500 ms and the fixed duration of 800 ms, whether or not the image equals the one before it. When the picture changes, the change itself marks a new showing. When it does not change, the only cue is that half second. How clear the cue looks depends on the view's animation, which I still have to check on a device, but the presenter treats the hard case exactly like the easy one.

I see two parts to the solution. The first is the order: equal images should be separated whenever the counts permit it. The second is the pacing: if one image has so many copies that repeats are unavoidable, the repeated showing should get a longer delay. Either part alone falls short. Ordering cannot help when one image outnumbers all the others by more than one, and pacing alone would leave runs in sequences that do not need any.

The obvious shortcut for the order is to shuffle again until no neighbours are equal. I reject it because it never terminates when the counts make a repeat unavoidable, for example five copies of one image and one of another. A cap on the number of attempts would end the loop, but it would also let avoidable runs through at random. I prefer one pass over the shuffled list that always finishes and always reaches the minimum number of repeats.

The pass builds the sequence one image at a time from the images that remain. The important question at each step is whether some image makes up more than half of the remaining ones. If none does, I take the first remaining image that differs from the previous one. Such an image must exist, because the previous image accounts for at most half of what remains.

If one image does hold more than half, it needs every gap it can get. When it was not the image just placed, it has to go next, because placing anything else would waste a position that could separate two of its copies. When it was the image just placed, at least one more repeat is already unavoidable, and repeating now costs no more than repeating later. In that case I simply take the first remaining image, so the shuffle decides where the repeats fall and they do not all collect at the end.

This keeps the randomness in Collections.shuffle, where it already is. The arranging step draws no random numbers itself, and it leaves a shuffled order alone if that order has no equal neighbours. The pass rescans the remaining images for every position, so its cost grows faster than linearly, but a sequence that a person watches image by image is probably far too short for that to matter.

As an example, take the pairs (7,3), (8,0) and (9,2), and let the shuffle give 7,7,7,9,9. Today the player sees exactly that order, with three equal neighbours in a row of five images. Under the new rule, 7 holds three of five and goes first. Then 7 and 9 have two copies each, so 9 follows because it differs from 7. Continuing like this gives 7,9,7,9,7. The expected answer is still 3 if image 7 is chosen, and 0 if image 8 is chosen.

Now take (7,5) and (9,1), shuffled to 9,7,7,7,7,7. Today this plays with four repeats, and every delay is 500 ms. The new order is 7,9,7,7,7,7, which has three repeats, the fewest possible for five copies and one separator. The first three images keep the 500 ms delay, and the last three get 1000 ms. I choose 1000 ms because twice the normal delay should be noticeable without making the level drag.

For the pacing, the presenter has to know which image it showed last. onImageFinished receives an imageId that could serve, and it probably is the image that has just finished. I would rather have the presenter remember what it sent itself, because then the choice of delay does not depend on what the view passes back. The same piece of state also identifies the first image of a sequence, so both animateImage calls can go through one private method, and the extra 1500 ms for the first image stays as it is.

That state has to be cleared at the start of every playback, and startMemorizeSection is the right place for it. If it kept its value, a new sequence or a replay would lose the longer first showing, and its first image could be mistaken for a repeat of the last image from the run before. It also has to be updated before animateImage is called, so that the value is already right if the view ever calls back immediately.

Both deques must be filled from the same arranged list. If the clone kept the raw shuffle, a replay would show a different order from the one the player has just watched, and the runs would return. With equal contents, and with the remembered image cleared at the start, a replay gets the same order and the same delays.

One side effect needs attention. Each unavoidable repeat adds 500 ms to the playback, while startMemorizeSection pauses the timer for 2 seconds regardless of the sequence length. The example with five copies would take 1500 ms longer in total. Sequences without unavoidable repeats keep their present length, because reordering does not alter any delay. I leave the timer pause alone, since changing it would be a separate decision about difficulty, but I want to check that the usual counts rarely reach this case.

Tests should drive the presenter through a fake generator and a recording view, and check the animateImage arguments. Since the shuffle is random, the assertions have to hold for any order. The number of showings per image equals its count, and no two neighbours are equal for counts 3 and 2. Counts 5 and 1 give exactly three repeats, each with a 1000 ms delay. The first call always has a duration of 2300 ms and a delay of 500 ms. A last test should trigger the help hint and expect the same images, delays and durations again.

@@ -1,11 +1,13 @@
 /*
  * Runs a one-round counting level: images are shown one at a time, then the player enters how many
- * times a chosen image appeared. generateGame picks one (image id, count) pair from the generator,
- * expands every pair into that many copies, and shuffles them into memorizeDeques. It also keeps a
- * copy in clonedMemorizeDeque for replay. The view animates each polled image and calls
- * onImageFinished, which polls the next until the deque is empty. isMemorizeSection chooses
- * between playing the sequence and showing the answer section, and version is bumped for every new
- * or replayed sequence.
+ * times a chosen image appeared. generateGame picks one (image id, count) pair from the generator
+ * and expands every pair into that many copies. It shuffles the copies, and arrangeImages then
+ * moves equal neighbours apart as far as the counts allow. The result goes into memorizeDeques,
+ * with a copy in clonedMemorizeDeque for replay. showNextImage hands the images to the view one at
+ * a time and leaves a longer pause before an image that directly follows itself. The view animates
+ * each image and calls onImageFinished, which shows the next until the deque is empty.
+ * isMemorizeSection chooses between playing the sequence and showing the answer section, and
+ * version is bumped for every new or replayed sequence.
  */
 package net.selvovex.presenters.game.singleplayer.levels.memory
 
@@ -62,9 +64,14 @@
      */
     private val memorizeDeques = ArrayDeque<Int>()
     /**
-     * The full shuffled sequence, kept so a help hint can replay it in the same order.
+     * The full arranged sequence, kept so a help hint can replay it in the same order.
      */
     private val clonedMemorizeDeque = ArrayDeque<Int>()
+    /**
+     * The image sent to the view most recently in the current playback, or null before the first
+     * one. It tells showNextImage whether an image is the first or a direct repeat.
+     */
+    private var lastShownImage: Int? = null
     /**
      * The question: first is the image to count, and second is how many times it appears, which is
      * the expected answer.
@@ -80,7 +87,7 @@
             pairImageCount = list[randInt(list.size - 1)]
             // each image appears as many times as its count
             val imagesList = ArrayList<Int>()
-            // Example: pairs (A,3), (B,0), (C,2) give A,A,A,C,C in random order, with B never
+            // Example: pairs (A,3), (B,0), (C,2) give three copies of A and two of C, with B never
             // shown. If (A,3) is chosen, the answer is 3; if (B,0) is chosen, the answer is 0.
             list.forEach {
                 if(it.second > 0) {
@@ -90,10 +97,13 @@
                 }
             }
             Collections.shuffle(imagesList)
+            // The shuffle is the only source of randomness; arranging it just moves equal
+            // neighbours apart. The example above always becomes A,C,A,C,A.
+            val arrangedList = arrangeImages(imagesList)
             memorizeDeques.clear()
-            memorizeDeques.addAll(imagesList)
+            memorizeDeques.addAll(arrangedList)
             clonedMemorizeDeque.clear()
-            clonedMemorizeDeque.addAll(imagesList)
+            clonedMemorizeDeque.addAll(arrangedList)
             getView().setVersion(++version)
         }
     }
@@ -103,6 +113,15 @@
      */
     private val duration = 800L
     private val delay = 500L
+    /**
+     * Added to the animation length of the first image of a playback, in ms.
+     */
+    private val firstImageExtraDuration = 1500L
+    /**
+     * Replaces delay before an image that equals the one just shown, in ms. The picture does not
+     * change there, so the pause has to tell the player that a new showing begins.
+     */
+    private val repeatDelay = 1000L
 
     /**
      * Clears the base disposables and locks the numpad and hint while the sequence plays.
@@ -117,8 +136,22 @@
         getView().pauseTimerForSeconds(2)
 
 
+        // A new playback starts without a previous image, also when a hint replays the sequence.
+        lastShownImage = null
+        showNextImage()
+    }
+
+    /**
+     * Polls the next image and sends it to the view. The caller makes sure that one remains.
+     */
+    private fun showNextImage() {
+        val imageId = memorizeDeques.pollFirst()
+        val imageDelay = if(imageId == lastShownImage) repeatDelay else delay
         // The first image stays 1500 ms longer than the rest: 800 + 1500 = 2300 ms.
-        getView().animateImage(version, memorizeDeques.pollFirst(), delay, duration + 1500)
+        val imageDuration = if(lastShownImage == null) duration + firstImageExtraDuration else duration
+        // Stored before the view is called, so it is already right when onImageFinished arrives.
+        lastShownImage = imageId
+        getView().animateImage(version, imageId, imageDelay, imageDuration)
     }
 
     /**
@@ -163,7 +196,7 @@
         if(memorizeDeques.isEmpty()) {
             isMemorizeSection = false
             getView().startLayoutAnimateToOut()
-        } else getView().animateImage(version, memorizeDeques.pollFirst(), delay, duration)
+        } else showNextImage()
     }
 
     override fun onOkClicked(optionId: Int) {
@@ -203,4 +236,48 @@
         playClickIfNeeded()
     }
 
+    /**
+     * Returns the same images in an order where equal ones are neighbours as rarely as their counts
+     * allow. An order that has no equal neighbours is returned as it is.
+     *
+     * Repeats remain only when one image has at least two copies more than all others together:
+     * five A and one C need three repeats, for example A,A,C,A,A,A.
+     */
+    private fun arrangeImages(images: List<Int>): List<Int> {
+        val remaining = images.toMutableList()
+        val arranged = ArrayList<Int>(images.size)
+        while(remaining.isNotEmpty()) {
+            val next = pickNextImage(remaining, arranged.lastOrNull())
+            arranged.add(next)
+            // Removes one copy of the image, not the element at that index.
+            remaining.remove(next)
+        }
+        return arranged
+    }
+
+    /**
+     * Chooses the image that follows previous, which is null at the start of the sequence.
+     * remaining must not be empty.
+     */
+    private fun pickNextImage(remaining: List<Int>, previous: Int?): Int {
+        val majority = findMajorityImage(remaining)
+        return when {
+            // previous holds at most half of the remaining images, so a different one exists.
+            majority == null -> remaining.first { it != previous }
+            // Any other image here would waste a gap that the majority image needs.
+            majority != previous -> majority
+            // A repeat is unavoidable and costs the same now or later, so the shuffle decides.
+            else -> remaining.first()
+        }
+    }
+
+    /**
+     * The image that makes up more than half of the given images, or null when there is none.
+     */
+    private fun findMajorityImage(images: List<Int>): Int? {
+        return images.firstOrNull { candidate ->
+            images.count { it == candidate } * 2 > images.size
+        }
+    }
+
 }
